AdCloseCallback decides what a kind number means separately in each of its four event methods. The banner lookup for kind 3 is written out three times, and the log tags are repeated as literals throughout. Someone changing one screen's behaviour has to find every matching branch and remember which bare number it belongs to.

Please restructure the class so that the meaning of a kind is settled in one place and each shared step exists once. Existing constructor calls, log texts, tags and the order of effects must stay exactly as they are, and target must remain reassignable.

The class receives an untyped target and an integer kind, and every event method starts again from that integer. onAdShow, onNextAction, onAdClose and onAdFailedToShow each open with when (kind), and each restates that 0 is one screen, 3 is another and everything else is onboarding. Nothing in the code gives those numbers a name. The only explanation is in comments, such as the class comment, which says that kind 0 needs an AskLanguageActivity, kind 3 a FindImageFragment and any other kind an OnBoardingActivity.

The repetition goes beyond the branch labels. The chain that goes from the fragment to its activity, tries a cast to MainActivity and calls setBannerVisibility appears once with false in onAdShow, and twice with true, in onAdClose and onAdFailedToShow. In both of the latter cases it is followed by saveSelected. The existing comment in onAdClose even says that its kind 3 branch is the same sequence as the failure branch plus the timestamp, so the duplication is known and is held together only by that comment.

The risk is drift. If the way the banner is restored changes, someone can update the close path and miss the failure path, and the banner then behaves differently depending on whether the ad was dismissed or never appeared. The tags carry a milder form of the same risk: "OnBoardingActivity" is typed out in all four methods, while "SplashActivity" and "HomeFragment" are typed out in two each.

I want the number translated exactly once. A private enum called Screen, with LANGUAGE, FIND_IMAGE and ONBOARDING, fits this well, because the set of destinations is closed and each one has exactly one log tag. Its function of(kind) maps 0 to LANGUAGE, 3 to FIND_IMAGE and every other value to ONBOARDING. A private property named screen holds the result, and the event methods consult that property instead of kind.

The else in of has to stay a catch-all and must not become a rejection of unknown numbers. The onboarding caller in the program passes kind 4, and the no-argument constructor is documented as using kind 1, so both depend on the fallback today. The other two callers pass 3 with a fragment and 0 with the language activity. All of these calls keep compiling, because the constructors and the public properties target and kind are unchanged and the enum is private.

Computing screen at construction is safe because kind is a val. The target is different: it is a var, and one constructor leaves it null until somebody assigns it. I therefore must not cast it or capture a typed copy while the object is being built. The new helpers read target when an event arrives, so a target assigned after construction is still the one that gets used.

I considered one handler class per screen, each implementing all four events. That would gather a screen's behaviour in one spot, but each handler would need access to the mutable target, and several of the methods across them would be empty or contain only a log call. For three destinations with this little logic, an enum plus two small helpers removes the duplication with less machinery. Named constants for 0 and 3 alone would be smaller still, but they would leave the repeated banner chain and the repeated tags in place.

The first helper, setHostBannerVisibility, takes the wanted visibility, casts target to FindImageFragment and applies the value if the fragment's activity is a MainActivity. The safe cast covers both a detached fragment, whose activity is null, and a different host, exactly as the two let calls do now. The second helper, resumeFindImage, restores the banner through the first and then calls saveSelected. The save therefore still runs when no suitable host is found.

In onAdShow all three branches write the same text, "onInterstitialShow: ", and differ only in the tag. With the tag stored on screen, the method becomes a conditional banner step followed by a single log call. The banner step has to come first, because the present kind 3 branch hides the banner before it logs. A target of the wrong type therefore still throws on the cast before anything is logged.

The failure texts are not identical, and that limits how far I can merge them. The language branch passes "onAdFailedToShow:  " with two trailing spaces, while the other two pass the same words with one. It looks accidental, but the request is to keep log texts as they are, so I keep the three logError calls in their branches and take only the tag from screen. The timestamp also stays inside each close branch: the onboarding branch logs before it stamps, and leaving the assignments where they are keeps that order obvious.

Take kind 3 with a fragment hosted by MainActivity, and a failed show whose message is "no fill". The present lines call logError with "onAdFailedToShow: ", "no fill" and "HomeFragment", then setBannerVisibility(true), then saveSelected. Under the new lines screen is FIND_IMAGE, so logError receives the same three arguments, and resumeFindImage makes the same two calls in the same order. If the fragment is detached, both versions skip the banner call and still save.

Take kind 4 with an OnBoardingActivity, as the onboarding caller does. On close, the present else branch logs "onAdClose: " under "OnBoardingActivity", sets lastShownMillis and calls navigateToMain. With the new lines of(4) yields ONBOARDING, whose logTag is that same string, and the rest of the branch is untouched. For onNextAction, kind 4 still logs once, while kinds 0 and 3 still do nothing.

Listing all three constants in each remaining when, without an else, is deliberate. If a fourth screen is added later, the compiler can point at the methods that do not handle it, as a warning or an error depending on the Kotlin version. Today a new number silently lands in onboarding in all four methods. A few comments also need attention: those that speak of kinds inside the event methods should name the screens instead, and the note on the detached fragment belongs with the helper that now does the lookup.

Tests should pin down the mapping through observable behaviour, since Screen is private. The kinds worth covering are 0, 3, 4 and 1, each checked for its log tag and its final call on close. For kind 3, I would assert that show hides the banner, that close and failure both restore it before saveSelected, and that only close changes lastShownMillis. One more case should construct the callback with a kind alone, assign target afterwards and then fire an event, because caching the target too early is the mistake this restructuring could most easily introduce.

@@ -18,13 +18,36 @@
 import com.google.android.gms.ads.AdError
 
 /**
- * Kind 0 needs an AskLanguageActivity target, kind 3 a FindImageFragment, and any other kind an
- * OnBoardingActivity.
+ * The constructor turns kind into a Screen, and every event method works from that. Kind 0 needs an
+ * AskLanguageActivity target, kind 3 a FindImageFragment, and any other kind an OnBoardingActivity.
  */
 class AdCloseCallback(
     var target: Any?,
     val kind: Int
 ) : AdCallback2 {
+
+    /**
+     * The screens an ad can hand control back to, each with the tag its log lines carry.
+     */
+    private enum class Screen(val logTag: String) {
+        LANGUAGE("SplashActivity"),
+        FIND_IMAGE("HomeFragment"),
+        ONBOARDING("OnBoardingActivity");
+
+        companion object {
+            /**
+             * Every kind without a screen of its own belongs to onboarding.
+             */
+            fun of(kind: Int): Screen = when (kind) {
+                0 -> LANGUAGE
+                3 -> FIND_IMAGE
+                else -> ONBOARDING
+            }
+        }
+    }
+
+    // Settled once because kind never changes; target can be reassigned, so it is read per event.
+    private val screen = Screen.of(kind)
 
 
 
@@ -36,7 +59,7 @@
     constructor(kind: Int) : this(null, kind)
 
     /**
-     * The no-argument form uses kind 1, which falls into the onboarding branches.
+     * The no-argument form uses kind 1, which maps to Screen.ONBOARDING.
      */
     constructor() : this(
         HashMap<Any?, Any?>(),
@@ -44,6 +67,24 @@
     ) {
         HashMap<Any?, Any?>()
 
+    }
+
+    /**
+     * The host activity is reached through the fragment; if the fragment is detached or its host
+     * is not a MainActivity, the banner is left alone.
+     */
+    private fun setHostBannerVisibility(visible: Boolean) {
+        val fragment = target as FindImageFragment
+        (fragment.activity as? MainActivity)?.setBannerVisibility(visible)
+    }
+
+    /**
+     * Banner back on, then saveSelected, so the save runs after the ad whether or not the activity
+     * lookup succeeds.
+     */
+    private fun resumeFindImage() {
+        setHostBannerVisibility(true)
+        (target as FindImageFragment).saveSelected()
     }
 
     private fun resetState() {
@@ -55,45 +96,23 @@
     }
 
     override fun onAdShow() {
-        when (kind) {
-            0 -> {
-                Log.e(
-                    "SplashActivity",
-                    "onInterstitialShow: "
-                )
-            }
-
-            // The host activity is reached through the fragment; if the fragment is detached or
-            // its host is not a MainActivity, the banner step is skipped and only the log runs.
-            3 -> {
-                (target as FindImageFragment).activity
-                    ?.let { it as? MainActivity }
-                    ?.let { mainActivity->
-                        mainActivity.setBannerVisibility(false)
-                    }
-                Log.e(
-                    "HomeFragment",
-                    "onInterstitialShow: "
-                )
-            }
-
-            else -> {
-                Log.e(
-                    "OnBoardingActivity",
-                    "onInterstitialShow: "
-                )
-            }
+        if (screen == Screen.FIND_IMAGE) {
+            setHostBannerVisibility(false)
         }
+        Log.e(
+            screen.logTag,
+            "onInterstitialShow: "
+        )
     }
 
 
     override fun onNextAction() {
-        when (kind) {
-            // Only the onboarding branch reacts to this event; kinds 0 and 3 do nothing.
-            0, 3 -> Unit
-            else -> {
+        when (screen) {
+            // Only the onboarding branch reacts to this event; the other screens do nothing.
+            Screen.LANGUAGE, Screen.FIND_IMAGE -> Unit
+            Screen.ONBOARDING -> {
                 Log.e(
-                    "OnBoardingActivity",
+                    screen.logTag,
                     "onNextAction: "
                 )
             }
@@ -101,31 +120,23 @@
     }
 
     override fun onAdClose() {
-        when (kind) {
-            0 -> {
+        when (screen) {
+            Screen.LANGUAGE -> {
                 // The timestamp is set before reloading, so the interval guard counts from this
                 // close.
                 AdsIntervalGuard.lastShownMillis = System.currentTimeMillis()
                 (target as AskLanguageActivity).loadInterstitialAd()
             }
 
-            // Same sequence as the kind 3 failure branch plus the timestamp: banner back on, then
-            // saveSelected, so the save runs after the ad whether or not the activity lookup
-            // succeeds.
-            3 -> {
+            // Same handover as the FIND_IMAGE failure branch, plus the timestamp.
+            Screen.FIND_IMAGE -> {
                 AdsIntervalGuard.lastShownMillis = System.currentTimeMillis()
-                (target as FindImageFragment).activity
-                    ?.let { it as? MainActivity }
-                    ?.let { mainActivity->
-                        mainActivity.setBannerVisibility(true)
-                    }
-                (target as FindImageFragment)
-                    .saveSelected()
+                resumeFindImage()
             }
 
-            else -> {
+            Screen.ONBOARDING -> {
                 Log.e(
-                    "OnBoardingActivity",
+                    screen.logTag,
                     "onAdClose: "
                 )
                 AdsIntervalGuard.lastShownMillis = System.currentTimeMillis()
@@ -135,38 +146,32 @@
     }
 
     override fun onAdFailedToShow(p0: AdError) {
-        when (kind) {
-            // Kind 0 only logs on failure; unlike the close path, no new ad is loaded.
-            0 -> {
+        when (screen) {
+            // LANGUAGE only logs on failure; unlike the close path, no new ad is loaded.
+            Screen.LANGUAGE -> {
                 CallbackAdapter.logError(
                     "onAdFailedToShow:  ",
                     p0.message,
-                    "SplashActivity"
+                    screen.logTag
                 )
             }
 
-            3 -> {
+            Screen.FIND_IMAGE -> {
                 CallbackAdapter.logError(
                     "onAdFailedToShow: ",
                     p0.message,
-                    "HomeFragment"
+                    screen.logTag
                 )
-                (target as FindImageFragment).activity
-                    ?.let { it as? MainActivity }
-                    ?.let { mainActivity->
-                        mainActivity.setBannerVisibility(true)
-                    }
-                (target as FindImageFragment)
-                    .saveSelected()
+                resumeFindImage()
             }
 
-            else -> {
+            Screen.ONBOARDING -> {
                 // A failed show still reaches navigateToMain, so onboarding moves on after an ad
                 // error too.
                 CallbackAdapter.logError(
                     "onAdFailedToShow: ",
                     p0.message,
-                    "OnBoardingActivity"
+                    screen.logTag
                 )
 
 
